The login window forgets everything between launches, so the user has to type the same login every time the client starts. There should be a "Lembrar login" option on the login form. When it is ticked and the server accepts the login, the next launch should open with that login already filled in and the option still ticked. Unticking it and logging in again should forget the login. A refused or failed attempt must never change what is remembered. The password is never stored, and nothing sent to the server changes.

Today `initComponents` creates `Login` and `Senha` as plain empty fields, and nothing in the class reads or writes any state that outlives the process. `EntrarActionPerformed` takes the text straight from the two fields. It refuses to go on when either is empty, opens a socket, and sends code 11 followed by the login and password. After that it reads a boolean and, on true, the five type strings. So each launch starts with a blank `Login`. For a client whose users probably log in with the same name day after day, that is friction with no benefit.

The state to keep is tiny: one string, per user account on the machine, surviving restarts. `java.util.prefs.Preferences` in the standard library fits exactly, so no new dependency and no file format of my own are needed. I use the node for the `jalrano` package via `Preferences.userNodeForPackage(JalraNoApp.class)` and a single key held in a constant, `CHAVE_LOGIN`. The framework's own session storage is another option the code suggests. It is geared to window geometry, though, and I would rather not tie a login value to its save-on-exit timing. I also do not want to invent a properties file next to the resource bundle, which the other windows share through the application context.

The option itself is a `JCheckBox` named `Lembrar`, placed in the same column as the fields, between `Senha` and `Entrar`. In the horizontal group it goes with `Login`, `Senha` and `Entrar`. In the vertical group it gets its own row with an 18-pixel gap on each side, matching the spacing already used between the rows. `jPanel1` has a custom background from the resource map, so the checkbox is made non-opaque. It also takes the `jLabel1.foreground` colour that the two field labels already use. Its text is a literal, "Lembrar login", in the same way that the dialog texts in this file are literals. That keeps the change independent of the properties file.

Prefilling happens inside `initComponents`, right where `Login` and `Senha` are named. The stored value is read with a null default. If a value exists, `Login` gets it and `Lembrar` starts selected. If not, both stay as they are today: an empty field and an unticked box. `startup` still calls `initComponents` before `show(jPanel1)`, so the text is in place before the frame appears.

Writing happens only in the accepted branch, after all five type strings have been read and just before `Op` is constructed. If `Lembrar` is selected, the login is stored. Otherwise the key is removed. Placing it there covers the cases that matter. A refused attempt goes to the else branch, which closes the socket and shows "Login ou senha incorretos!", so a mistyped name never replaces a good one. An `IOException` while connecting or while reading the types lands in the catch before the store, so nothing is written either. The password is never touched. The wire order of code 11, login and password stays exactly as it is, and `Op` still receives the same arguments.

For example, suppose a user types "ana" and a correct password, ticks the box, and the server answers true. Under the present lines, nothing is kept, and the next launch shows an empty `Login`. Under the new lines, the package node holds "ana" under the key, and the next launch shows "ana" with the box ticked. Now suppose that user unticks the box and logs in again successfully. The key is removed, and the launch after that is blank again. If instead the user types "anaa" and the server answers false, the stored "ana" stays, because that branch never reaches the store.

Edge cases are few. The login is stored exactly as typed, including any surrounding spaces, because that is also what gets sent. The empty-field guard already stops an empty login from ever reaching the store. A login long enough to exceed the preferences value limit is not realistic for this form. The resource lookups the other windows make through `Application.getInstance(JalraNoApp.class)` are unaffected, since no public name changes and nothing is removed.

A test should pin down three things against a fake server. First, an accepted login with `Lembrar` selected leaves the login under the key in the package node. Second, a refused login leaves whatever value was there before. Third, an accepted login with the box cleared removes the key. It should also check that constructing the form with a stored value fills `Login` and selects `Lembrar`. The test should probably clear the key before and after each case, because the node is shared with the real user profile.

@@ -18,9 +18,11 @@
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -85,6 +87,20 @@
 
         Login.setName("Login"); // NOI18N
         Senha.setName("Senha"); // NOI18N
+
+        // The remember option shares the field labels' colour and lets the panel background show.
+        Lembrar = new JCheckBox();
+        Lembrar.setText("Lembrar login");
+        Lembrar.setName("Lembrar"); // NOI18N
+        Lembrar.setOpaque(false);
+        Lembrar.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
+
+        // A login remembered from the last accepted attempt is filled in and keeps the option on.
+        String loginLembrado = Preferences.userNodeForPackage(JalraNoApp.class).get(CHAVE_LOGIN, null);
+        if (loginLembrado != null) {
+            Login.setText(loginLembrado);
+            Lembrar.setSelected(true);
+        }
 
         Entrar.setText(resourceMap.getString("Entrar.text")); // NOI18N
         Entrar.setName("Entrar"); // NOI18N
@@ -112,6 +128,7 @@
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(Login, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                             .addComponent(Senha, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(Lembrar)
                             .addComponent(Entrar))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -129,6 +146,8 @@
                     .addComponent(jLabel3)
                     .addComponent(Senha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addComponent(Lembrar)
+                .addGap(18, 18, 18)
                 .addComponent(Entrar)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -170,6 +189,15 @@
                 String tipo_PROG = canalEntrada.readUTF();
                 String tipo_TEST = canalEntrada.readUTF();
 
+                // Only an accepted login is remembered or forgotten, so a refused or failed attempt
+                // never replaces the stored one. The password is never stored.
+                Preferences prefs = Preferences.userNodeForPackage(JalraNoApp.class);
+                if (Lembrar.isSelected()) {
+                    prefs.put(CHAVE_LOGIN, login);
+                } else {
+                    prefs.remove(CHAVE_LOGIN);
+                }
+
                 // The open socket passes to the next window with the login and the types; this
                 // method keeps no reference to it.
                 Op op = new Op(getMainFrame(), cliente, login, tipo_GER_PROJ, tipo_ANA_SIS, tipo_DESG, tipo_PROG, tipo_TEST);
@@ -190,7 +218,11 @@
         launch(JalraNoApp.class, args);
     }
 
+    // Key of the remembered login in the user preferences node of this package.
+    private static final String CHAVE_LOGIN = "ultimoLogin";
+
     private JButton Entrar;
+    private JCheckBox Lembrar;
     private JTextField Login;
     private JPasswordField Senha;
     private JLabel jLabel1;
